The withdrawal-method dialog cannot be safely reused. Each call to show or setMethods adds its entries on top of whatever the list already holds, so opening it a second time probably shows every method twice. A selection left over from an earlier show survives into a later setMethods, which can send continue to an add-card screen the user never picked. The code string is also handled strictly: "5, 8" loses the 8 and "5,5" lists the same method twice. Each presentation should show exactly its own methods, with a visible selection that matches what continue will do.

The dialog is built once in the constructor, and the RecyclerView gets its CashOutStatusAdapter there, in initViews. After that, show and setMethods each build a fresh List<PayMethod> and hand it to adapter.addItems. Nothing ever empties the adapter. From the name, addItems probably appends rather than replaces. So a second call adds a second batch behind the first. The dialog object is a normal field-holding helper that a screen could keep and show again, so this is a real gap rather than a theoretical one.

Selection has the same problem. selectedMethod is the one piece of state the continue handler branches on: non-null means the add-card screen with that method's type, null means the wire-transfer screen. show overwrites it with the first item. setMethods leaves it untouched, and its comment says so. That is harmless on a freshly constructed dialog, where the field is still null. After an earlier show, though, the field still holds that show's first bank method. A following setMethods with no tap would then open CashOutAddCardIndiaAct instead of the wire-transfer screen. The setMethods path clearly intends "no default means wire transfer", since the continue handler's comment describes exactly that case.

The highlight is a third, smaller mismatch. show sets selectedMethod to list.get(0) but never tells the adapter. Only onMethodItemClick calls adapter.setSelectedPosition. Whether row 0 looks selected therefore depends on whatever default the adapter has, which this class does not control. Yet continue will act on row 0 regardless.

Finally, the code parsing in setMethods compares each raw piece of countryMethods.split(",") against "5" and "8". Take "5, 8". The pieces are "5" and " 8", so only the 5 matches and the list has one entry. Take "5,5". Both pieces match and the same PayMethod label appears twice. The javadoc documents both quirks, but they are plainly accidents of not trimming and not de-duplicating, not rules anyone would want to keep.

The fix I want is a single place where a prepared list becomes the dialog's content. It swaps in an empty adapter, adds the items, sets selectedMethod according to the caller's policy, keeps the highlight in step, and then shows the dialog. show calls it asking for the first item to be selected. setMethods calls it asking for no selection, which sets selectedMethod to null explicitly instead of inheriting it. Both entry points keep their early return when their list comes out empty. In that case nothing is replaced or shown and the previous list and selection stay as they were, which matches today's "not shown, selectedMethod keeps its previous value" behaviour. I only widen that comment to mention the list too.

For emptying the list, the obvious alternative would be a clear call on CashOutStatusAdapter. The only adapter methods this class uses are the constructor, addItems, setSelectedPosition and setOnItemClickListener, and I do not want to rely on anything else. Building a new CashOutStatusAdapter(activity), setting it on recyclerView and attaching the item listener uses exactly the calls initViews already makes. So I move those three lines out of initViews into a small private method. initViews calls it once at construction, and the presenting path calls it every time. The old adapter is dropped along with its listener. onMethodItemClick keeps reading the adapter field, which now always points at the adapter on screen. A side benefit is that the highlight starts over with each new list instead of carrying a position from an earlier one.

For the highlight in show, calling adapter.setSelectedPosition(0) right after addItems makes the visible state agree with selectedMethod. That is the same call a tap makes, so it should render the same way. For setMethods I make no highlight call: nothing is selected, and the fresh adapter starts from its own default. That default is probably "no row", but it still has to be checked.

For the codes, I trim each piece, drop pieces that are empty after trimming, and collect them in a LinkedHashSet. That keeps the first occurrence of each code in its original position, which preserves today's ordering rule that entries follow the string. The code-to-entry mapping moves into a small private method that returns the PayMethod for "5" or "8" and null otherwise. Unknown codes such as "3" are still skipped, and the label resources s10_79 and s10_80 and the type numbers stay exactly as they are. java.util.LinkedHashSet and java.util.Set need importing. The StringUtils2.isEmpty check and the early storing of countries happen before any of this, so they are unchanged.

Here is how the examples come out. For "5,8,3" today: two entries, 5 then 8, with 3 skipped. Afterwards it is the same. For "5, 8" today: one entry, the 5. Afterwards: two entries, 5 then 8. For "5,5" today: two identical entries. Afterwards: one. For "3" alone: still nothing listed and the dialog not shown. For a dialog given two bank accounts and shown twice, the adapter today probably holds four rows, with selectedMethod on the first. Afterwards it holds two rows, with the first both selected and highlighted.

For callers, nothing they pass changes meaning. CashOutFragment2 constructs the dialog with detail.getTypes(), fills the profile setters and calls show. It gets the same rows in the same order and the same default for continue, now with row 0 highlighted explicitly. CashOutWireTransferFragment constructs it with an empty list, sets the beneficiary fields and calls setMethods once. On a fresh instance selectedMethod was already null, so forcing null there changes nothing it observes. It only gains the trimming and de-duplication of whatever string it passes. The continue handler, the analytics events and the parameters passed to both screens are untouched, and its comment about setMethods setting no default stays true.

Some comments have to follow. The selectedMethod field comment should say that show selects and highlights the first item, that setMethods clears the selection, and that neither touches it when nothing is listed. The setMethods javadoc loses the "not trimmed" and "adds twice" sentences and describes the new handling with the same examples. The presenting method gets a short comment saying it replaces the previous content.

A test should pin down several things. Calling show twice on the same instance leaves the adapter with exactly the second call's items. A setMethods after a show leaves selectedMethod null, so continue goes to the wire-transfer screen. "5, 8" yields types 5 and 8 in that order, while "5,5" and "5,,5" each yield a single type-5 entry. "3" and " " leave the dialog unshown and the earlier state intact. And after show, the adapter's selected position is 0.

@@ -29,7 +29,9 @@
 import com.brilaria.flashtrade.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.DebugLog;
 import listener.ViewClickListener;
@@ -44,8 +46,9 @@
     CashOutStatusAdapter adapter;
 
     /**
-     * A null value sends continue to the wire-transfer screen. show sets this to the first item;
-     * setMethods leaves it unchanged.
+     * A null value sends continue to the wire-transfer screen. show sets this to the first item
+     * and highlights it; setMethods clears it, so continue goes to the wire-transfer screen until
+     * an item is tapped. Neither changes it when it ends up with nothing to list.
      */
     PayMethod selectedMethod;
     List<WithdrawDetail.BankAccount> methods;
@@ -89,10 +92,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        adapter = new CashOutStatusAdapter(activity);
-        recyclerView.setAdapter(adapter);
-        // Each tap moves the adapter's highlight and replaces selectedMethod.
-        adapter.setOnItemClickListener((item, view, position) -> onMethodItemClick(item, view, position));
+        bindNewAdapter();
 
         confirm.setOnClickListener(new ViewClickListener() {
             @Override
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Puts a fresh, empty adapter on the list. Used at construction and every time a new list is
+     * presented, so items from an earlier show or setMethods never pile up and the highlight
+     * starts over with the list.
+     */
+    private void bindNewAdapter() {
+        adapter = new CashOutStatusAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        // Each tap moves the adapter's highlight and replaces selectedMethod.
+        adapter.setOnItemClickListener((item, view, position) -> onMethodItemClick(item, view, position));
+    }
+
+    /**
      * The cast relies on the adapter holding PayMethod items, which are the only kind that show
      * and setMethods add.
      */
@@ -137,22 +149,20 @@
                 list.add(new PayMethod(methods.get(i).getName(), methods.get(i).getType()));
             }
         }
-        // With a null or empty account list, the dialog is not shown and selectedMethod keeps its
-        // previous value.
+        // With a null or empty account list, the dialog is not shown and the current list and
+        // selectedMethod keep their previous values.
         if (list.size() == 0) {
             return;
         }
-        adapter.addItems(list);
         //默认选中第一个
-        selectedMethod = list.get(0);
-        dialog.show();
+        present(list, true);
     }
 
     /**
      * countries is stored even when the code string is empty. Example: "5,8,3" yields two entries,
      * codes 5 and 8 with their labels, and the 3 is skipped. "3" alone yields none and nothing is
-     * shown. Codes are not trimmed, so "5, 8" matches only the 5, and "5,5" adds the same method
-     * twice.
+     * shown. Codes are trimmed and each is listed once, at its first position, so "5, 8" yields
+     * both codes and "5,5" yields a single entry. Nothing is selected afterwards.
      */
     public void setMethods(String countryMethods, List<WithdrawDetail.CountryInfo> lists) {
         this.countries = lists;
@@ -160,20 +170,53 @@
             DebugLog.debug("SelectMethod2AddCardUtil", "空");
             return;
         }
-        String[] split = countryMethods.split(",");
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : countryMethods.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
         List<PayMethod> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if ("5".equals(split[i])) {
-                list.add(new PayMethod(activity.getString(R.string.s10_79), 5));
-            }
-            if ("8".equals(split[i])) {
-                list.add(new PayMethod(activity.getString(R.string.s10_80), 8));
+        for (String code : codes) {
+            PayMethod method = methodForCode(code);
+            if (method != null) {
+                list.add(method);
             }
         }
         if (list.isEmpty()) {
             return;
         }
+        // No default: continue opens the wire-transfer screen until an item is tapped.
+        present(list, false);
+    }
+
+    /**
+     * Maps a withdrawal code to its entry, or returns null for codes this dialog does not offer.
+     */
+    private PayMethod methodForCode(String code) {
+        if ("5".equals(code)) {
+            return new PayMethod(activity.getString(R.string.s10_79), 5);
+        }
+        if ("8".equals(code)) {
+            return new PayMethod(activity.getString(R.string.s10_80), 8);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the dialog listed before with list and shows it. With selectFirst the
+     * first item becomes selectedMethod and is highlighted; otherwise nothing is selected.
+     */
+    private void present(List<PayMethod> list, boolean selectFirst) {
+        bindNewAdapter();
         adapter.addItems(list);
+        if (selectFirst) {
+            selectedMethod = list.get(0);
+            adapter.setSelectedPosition(0);
+        } else {
+            selectedMethod = null;
+        }
         dialog.show();
     }
 
